The sign-in PIN screen binding already requires the title text and the spacer to be present in the layout, and it finds both while binding, but then throws them away. Any screen that wants to change the title, for example to say "Confirm PIN" or to show an error prompt, has to search the view tree again by id. It should expose the title text and the spacer alongside the other views, with the same lookup order and error messages as now. Code that builds the binding from its five existing views must keep compiling and working.

Today `bind` walks six ids in a fixed order: keyboard, logout_button, pin_code, version_text, space, title_text. The first four results are kept in locals and handed to the constructor. The last two are only tested against null and then dropped. So the binding guarantees that a title view and a spacer exist, but it gives the caller no way to reach them. The `Space` import sits in the file and nothing uses it, which fits that gap. A fragment that wants to set the title text has to call `findViewById(R.id.title_text)` on the root itself. That repeats the lookup `bind` just did and loses the typed field that the binding exists to provide.

The fix I want is to keep both lookups in locals, the way the first four already are, and pass them to the constructor. Then the binding holds a `space` field of type `Space` and a `titleText` field of type `TextView`, next to `versionText`. The lookup order stays the same, so the id reported in the `NullPointerException` stays the same for any combination of missing views. If only title_text is missing, the message still names title_text. If keyboard and title_text are both missing, it still names keyboard. The `ScrollView` cast still happens after all six lookups succeed.

The constraint is the existing five-argument constructor. Elsewhere in the program a binder calls `new PinKeyboardBinding((ScrollView) rootView, keyboardView, logoutButton, pinCode, versionText)` directly, so that signature must keep compiling and behaving as it does today. I add a seven-argument constructor that assigns every field. The five-argument one becomes a delegating call into it.

That raises the question of what the old constructor should put into the two new fields. It could pass null unconditionally. That would make the fields useless for that caller even when the views are right there. It could look them up and throw when they are missing. That would be a new failure on a constructor that never threw before, and I don't want to risk that for a caller I don't control. The middle option is to look both up under the given root with `ViewBindings.findChildViewById`, the same helper `bind` uses, and keep whatever comes back. When that caller passes a real fragment_sign_in root, which it probably does because it seems to mirror `bind`, both fields come back filled. When it passes something odd, the fields are null and nothing throws.

That choice decides the annotations. Through `bind` and `inflate` the new fields are never null. Through the five-argument path they can be. Marking them `@NonNull` would be a lie that Kotlin callers would trust. So I mark them `@Nullable`, along with the matching parameters of the new constructor, and say in a short doc comment that they are only null on the legacy constructor path. That is a little less convenient for callers who always go through `bind`. But it is honest, and it leaves the existing four `@NonNull` fields untouched.

Inside the five-argument constructor, the lookups go inside the `this(...)` call. Java allows expressions there as long as they don't touch `this`, and `rootView` is a parameter, so that works. I use explicit type witnesses, `ViewBindings.<Space>findChildViewById` and `ViewBindings.<TextView>findChildViewById`, so the generic return type is clear at the call site and doesn't depend on inference through a constructor argument list.

Two comments become false and need rewriting. The header says `bind` "stores four of them and only checks that space and title_text exist". After the change it stores all six. The comment inside `bind` says space and title_text "are required to exist but are not stored". It should now just say that they are looked up last, so a missing one is only reported once the first four are present. The comment about the `ScrollView` cast stays true, since the cast position doesn't move.

Two worked examples. Take a root inflated from fragment_sign_in with all six views. Today `bind` returns a binding whose only title access is a fresh `findViewById`. With the change, `binding.titleText` is that same `TextView` and `binding.space` is the spacer. Now take a root with everything except title_text. Today `bind` throws "Missing required view with ID: " followed by the resource name of title_text. With the change it throws exactly the same message from the same place, because that branch still breaks out of `missingId` before any construction. A third case: the five-argument constructor called with a `ScrollView` that contains none of the six ids. Today it builds a binding without complaint. Afterwards it still builds one, with `space` and `titleText` both null.

Tests should pin down four things. First, after `bind` on a full layout, `titleText` and `space` are the very views found by id, compared by identity. Second, removing title_text or space from the layout still produces the same exception text as before. Third, the five-argument constructor, given a full root, fills both new fields. Fourth, given a bare `ScrollView`, that constructor leaves both fields null and does not throw. I'd also keep a check that `getRoot` returns the root unchanged in both construction paths.

@@ -1,8 +1,8 @@
 /*
  * Inflates fragment_sign_in, or wraps an inflated root, and holds its ScrollView root, pin
- * keyboard, logout button, pin code view and version text. bind looks up six ids in order, stores
- * four of them and only checks that space and title_text exist. It throws a NullPointerException
- * naming the first missing id.
+ * keyboard, logout button, pin code view, version text, spacer and title text. bind looks up six
+ * ids in order and stores all of them. It throws a NullPointerException naming the first missing
+ * id.
  */
 package app.binding;
 
@@ -36,12 +36,33 @@
     @NonNull
     public final TextView versionText;
 
+    /**
+     * Spacer between the header and the pin code. Always set when the binding comes from bind or
+     * inflate; null only when the five-view constructor is given a root without it.
+     */
+    @Nullable
+    public final Space space;
+
+    /** Title above the pin code; set under the same conditions as space. */
+    @Nullable
+    public final TextView titleText;
+
     public PinKeyboardBinding(@NonNull ScrollView rootView, @NonNull WokPinKeyboardView keyboardView, @NonNull Button logoutButton, @NonNull WokPinCodeView pinCode, @NonNull TextView versionText) {
+        // Kept for callers that build the binding from its five original views. The spacer and
+        // title are looked up under rootView, so they are set whenever the layout contains them.
+        this(rootView, keyboardView, logoutButton, pinCode, versionText,
+                ViewBindings.<Space>findChildViewById(rootView, R.id.space),
+                ViewBindings.<TextView>findChildViewById(rootView, R.id.title_text));
+    }
+
+    public PinKeyboardBinding(@NonNull ScrollView rootView, @NonNull WokPinKeyboardView keyboardView, @NonNull Button logoutButton, @NonNull WokPinCodeView pinCode, @NonNull TextView versionText, @Nullable Space space, @Nullable TextView titleText) {
         this.rootView = rootView;
         this.keyboardView = keyboardView;
         this.logoutButton = logoutButton;
         this.pinCode = pinCode;
         this.versionText = versionText;
+        this.space = space;
+        this.titleText = titleText;
     }
 
     @Override
@@ -92,19 +113,21 @@
             if (versionText == null) {
                 break missingId;
             }
-            // space and title_text are required to exist but are not stored; if either is absent,
-            // the bind still fails.
+            // space and title_text are looked up last, so a missing one is reported only once the
+            // four views above are all present.
             id = R.id.space;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
+            Space space = ViewBindings.findChildViewById(rootView, id);
+            if (space == null) {
                 break missingId;
             }
             id = R.id.title_text;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
+            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            if (titleText == null) {
                 break missingId;
             }
             // The root must be a ScrollView. The cast happens only after all six lookups succeed,
             // so missing ids are reported before any type mismatch.
-            return new PinKeyboardBinding((ScrollView) rootView, keyboardView, logoutButton, pinCode, versionText);
+            return new PinKeyboardBinding((ScrollView) rootView, keyboardView, logoutButton, pinCode, versionText, space, titleText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
